The detail view's WebView client reacts to page events only internally. It unblocks images and syncs cookies when a page finishes, and it toasts on a load error. The view that owns the WebView cannot learn when a page starts loading, when it is done, or that it failed. So it cannot show a loading indicator, hide it reliably, or offer a retry. The client should let its owner optionally subscribe to these three moments. A finished load should say whether it failed. Nothing should change for owners that do not subscribe.

Today the client handles three page events on its own. In onPageFinished it turns image blocking off, syncs cookies and calls super. In onReceivedError it builds a WebErrorToastTask with the error description and posts it to the view's UI handler. It does not override onPageStarted at all. None of this reaches the owning WeShopAroundDetailView in a form it could act on. The view only ever sees a toast appear. That is the gap: whatever the view wants to do around a page load, such as a spinner, an empty state or a retry button, it has no hook for.

I want an optional listener with three callbacks: one when a page starts, one when it finishes, and one when it fails. I'll declare it as a nested PageLoadListener interface, set through a setPageLoadListener method. The listener defaults to null, so a client built with the existing constructor behaves exactly as now. WebErrorToastTask keeps reading detailView, which stays package-visible and untouched. The toast stays as it is, and failure reporting is added next to it rather than in place of it.

I considered reusing the UI handler the toast already goes through, posting listener calls to it as well. That is unnecessary. The WebView calls its client on the UI thread, so calling the listener directly from the callbacks already lands on the right thread. It also keeps the order of events strict, which a posted runnable would not guarantee relative to the next callback. I also considered making the client abstract or letting the view subclass it. But the class is final and the view already creates it with just itself as the argument, so a setter is the least disruptive shape.

A finished load comes after a failed one as well, usually. A listener that hides its spinner in the finish callback must still learn whether the page is really there. So onPageLoadFinished carries a failed flag. I track it in a private loadFailed field. onPageStarted clears it, onReceivedError sets it, and onPageFinished passes it on. The separate onPageLoadFailed callback still gets the error code, description and failing URL as they arrive, for owners that want detail. The flag is for owners that only care about the end state.

One edge is ordering. If an error for a page arrives before onPageStarted for that page, the reset would wipe it out. With this callback API, main-frame errors probably always follow the start of the load, so resetting in onPageStarted is the right place. Another edge is a redirect chain. Each hop may fire its own started and finished pair, and the flag resets at each start. That matches what a loading indicator needs.

shouldOverrideUrlLoading and onReceivedSslError stay out of this. An SSL error already cancels the load. Whether that should also count as a failure for the listener is a separate question. The SSL path does not go through onReceivedError, so loadFailed is not set there. I'll leave that as is rather than guess at how the view wants it treated.

Adding onPageStarted means importing android.graphics.Bitmap for its favicon parameter. It calls super before notifying, mirroring how onPageFinished calls super. In onPageFinished, the listener is told only after the image unblocking and the cookie sync, so the listener sees a page whose images are allowed and whose cookies are persisted. The file header comment lists what the client does with page events. It needs a sentence about the listener so it stays accurate.

Take a page that loads fine at some URL u. Today the client unblocks images and syncs cookies, and the view hears nothing. With a listener set, the listener gets onPageLoadStarted(u), then onPageLoadFinished(u, false). Now take a load failing with description "connection refused" for URL u. Today the only outcome is the toast task being posted with "connection refused". With the listener, the toast is still posted first. Then onPageLoadFailed(i, "connection refused", u) arrives with the code as passed in, and the following finish arrives as onPageLoadFinished(u, true). With no listener set, both cases behave exactly as before, since every call is guarded by a null check.

A test should pin down that without a listener nothing is called and the toast task is still posted. With a recording listener, a normal load should yield started then finished with failed false. A failed load should yield started, failed with the exact code, description and URL, then finished with failed true. A second load after a failed one should report failed false again. That last case is the one that shows the reset in onPageStarted works.

The setter is final and public, like the overridden callbacks. Passing null removes a listener again. The interface is public so the view package can implement it. Its method names start with onPageLoad so they cannot be confused with the WebViewClient methods of the same idea.

@@ -2,13 +2,15 @@
  * Handles page events for the detail view's WebView. A finished page gets network images unblocked
  * and cookies synced, a load error becomes a toast posted to the view's UI handler, and any SSL
  * error cancels the load. Link clicks are split into a redirect case, URLs ApiClient lets the
- * WebView load, and action groups sent on as actionitems URLs.
+ * WebView load, and action groups sent on as actionitems URLs. An optional listener is told when a
+ * page starts loading, finishes or fails.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
@@ -30,10 +32,52 @@
      */
     final WeShopAroundDetailView detailView;
 
+    /**
+     * Receives page load events, for instance so the detail view can show and hide a loading
+     * indicator. The WebView calls this client on the UI thread, so the callbacks run there too.
+     */
+    public interface PageLoadListener
+    {
+        void onPageLoadStarted(String url);
+
+        /**
+         * Called once the page is done, usually also after a failed load; failed tells the two apart.
+         */
+        void onPageLoadFinished(String url, boolean failed);
+
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Sets the listener for page load events; null, the default, means nobody is told.
+     */
+    public final void setPageLoadListener(PageLoadListener pageloadlistener)
+    {
+        pageLoadListener = pageloadlistener;
+    }
+
     public AroundDetailWebViewClient(WeShopAroundDetailView weshoparounddetailview)
     {
         super();
         detailView = weshoparounddetailview;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webview, String s, Bitmap bitmap)
+    {
+        loadFailed = false;
+        super.onPageStarted(webview, s, bitmap);
+        if(pageLoadListener != null)
+        {
+            pageLoadListener.onPageLoadStarted(s);
+        }
     }
 
     @Override
@@ -42,6 +86,10 @@
         webview.getSettings().setBlockNetworkImage(false);
         CookieSyncManager.getInstance().sync();
         super.onPageFinished(webview, s);
+        if(pageLoadListener != null)
+        {
+            pageLoadListener.onPageLoadFinished(s, loadFailed);
+        }
     }
 
     @Override
@@ -51,6 +99,11 @@
         // runs it.
         WebErrorToastTask weberrortoasttask = new WebErrorToastTask(this, s);
         WeShopAroundDetailView.getUiHandler(detailView).post(weberrortoasttask);
+        loadFailed = true;
+        if(pageLoadListener != null)
+        {
+            pageLoadListener.onPageLoadFailed(i, s, s1);
+        }
     }
 
     @Override
